The message in the check-in dialog does not match the stage the user is in. Before today's check-in it promises today's points as points for "tomorrow", and on the first day of the cycle it is empty. After check-in it never says how many points the reward ad would double, and if claiming the doubled points fails, nothing tells the user that the ad already counts.

Make the message follow the stage, so users know what the next tap brings. Keep the existing sentences for days already checked in, and leave day 7 as it is after check-in.

The message is built by buildSignMessage from a single number, the selectedDay that refreshCheckIn computes. That number is configVO.day once isCheckIn is true and configVO.day - 1 before that. The function receives only the result, so it cannot tell "day 2, already checked in" from "day 3, not yet checked in". Both give 2, and both get the same sentence about tomorrow.

The points in that sentence come from the entry at selectedDay + 1. After check-in that entry is tomorrow's, so the wording is right. Before check-in the same lookup returns today's entry, so the number is right but the word 明天 is wrong. From day 2 on, the user sees this whenever the dialog is showing an unfinished check-in, for instance after a failed check-in request.

Take day 3, not checked in, with 30 points on the day-3 entry. At present selectedDay is 2 and the text reads 已签到 2 天，明天签到可获得 30 积分, which postpones today's points to tomorrow. With the new text the second half becomes 今天签到可获得 30 积分. On day 1 before check-in, selectedDay is 0, the else branch returns an empty string, and the message stays blank. The new text names the day-1 points instead.

I keep the lookup as it is, because checkInId is filled from the same entry and today's id is the right one to have before check-in. What needs to change is the wording, so updateMessage chooses between two builders on configVO.isCheckIn. buildPendingMessage handles 0 signed days and 1 to 6 signed days, and returns an empty string for anything else, as the existing function does for unexpected values. I also extend the comment above the lookup to say which day's points integralText holds, since two messages now rely on that.

After check-in, the existing sentence stays and a second line describes the ad. By then integralText refers to tomorrow, so the hint must read today's entry itself. requestDoubleIntegral already searches the list for the entry whose day equals configVO.day, so I move that search into findTodayEntry and use it in both places. This way the hint and the request cannot disagree about which entry is today's. The fallback to checkInId in the request stays.

For day 3 after check-in, with 30 points today and 40 on day 4, the first line is still 已签到 3 天，明天签到可获得 40 积分. Below it the new line says that watching a video doubles today's 30 points. I phrase it as doubling, and do not print a computed total, because the server decides what is credited and the dialog should not do that arithmetic.

The hint has to disappear when it does not apply. It is empty once isAward is true and outside days 1 to 6. Day 7 falls outside because its button offers a membership instead of doubled points, so a sentence about doubling would be false there. If the list has no entry for today, the hint is also empty, which is better than showing a gap where the number belongs. When adRewarded is true the hint changes to say that the video is finished and another tap claims the points.

That last case only matters when the claim fails, because success sets isAward and dismisses the dialog. The present onError of that request clears requesting and shows the server message, but leaves the text above the button untouched. With the new hint that would leave an invitation to watch a video the user has just watched. So onError calls updateMessage with configVO.day, which is the correct number of signed days because a claim only follows a completed check-in. I do not call refreshCheckIn there, since neither the button state nor the grid changes and reloading the list would be wasted work. The comment at the top of the file needs a sentence about this, as it says every state change goes through refreshCheckIn.

The yellow font markup is repeated in every branch of buildSignMessage that returns text, and the new sentences need it too. I put it in a small highlight function and use it throughout. The strings for days 1 to 5, 6 and 7 come out character for character as before, and day 1 can share a branch with days 2 to 5 because their templates are identical. The constructor is unchanged, so CheckInDialogAction, which creates the dialog with only the config object, keeps working.

Tests should pin the pending text for days 1, 3 and 7, the two-line text for day 3 after check-in, the single line after an award, and the changed hint after a failed claim. They should also confirm that day 7 after check-in has no second line. One thing still has to be checked by eye: the tvMsg view must allow a second line, because the hint starts with a line break and a single-line limit in the layout would cut it off.

@@ -4,7 +4,8 @@
  * automatically if they have not checked in yet. After that, the single button moves through three
  * stages: check in, watch a reward ad, then claim doubled points, or open a web page on day 7.
  * Every state change goes back through refreshCheckIn, which rebuilds the message, the button and
- * the grid from configVO.
+ * the grid from configVO. The one exception is a failed claim after the ad, which changes only the
+ * message.
  */
 package com.fq.wallpaper.module.activityad
 
@@ -134,12 +135,13 @@
         val selectedDay = if (configVO.isCheckIn) configVO.day else configVO.day - 1
         // The entry after selectedDay supplies the points and id. Example: day 3 before check-in
         // gives selectedDay 2 and uses the day-3 entry. After check-in it gives selectedDay 3 and
-        // uses the day-4 entry. If no entry matches, the previous values stay.
+        // uses the day-4 entry. If no entry matches, the previous values stay. So integralText
+        // holds today's points before check-in and tomorrow's points after it.
         configVO.list.associateBy { it.day }[selectedDay + 1]?.let {
             integralText = it.integral.toString()
             checkInId = it.id
         }
-        mBinding.tvMsg.text = Html.fromHtml(buildSignMessage(selectedDay))
+        updateMessage(selectedDay)
         updateButtonText()
         // The animated path only moves the selection; the other path also reloads the whole list
         // into the adapter.
@@ -152,16 +154,51 @@
     }
 
     /**
+     * Text once today is checked in.
      * Days 1 to 5 show the days signed and tomorrow's points, day 6 shows only tomorrow's points,
      * day 7 shows a cycle-complete line, and any other value gives no text.
      */
     private fun buildSignMessage(checkInDay: Int): String = when (checkInDay) {
-        1 -> "已签到<font color=\"#FFFA38\"><big> $checkInDay </big></font>天，明天签到可获得<font color=\"#FFFA38\"><big> $integralText </big></font>积分"
-        7 -> "已连续签到<font color=\"#FFFA38\"><big> $checkInDay </big></font>天，明天又是新的开始"
-        2, 3, 4, 5 -> "已签到<font color=\"#FFFA38\"><big> $checkInDay </big></font>天，明天签到可获得<font color=\"#FFFA38\"><big> $integralText </big></font>积分"
-        6 -> "明天签到可获得<font color=\"#FFFA38\"><big> $integralText </big></font>积分"
+        in 1..5 -> "已签到${highlight(checkInDay.toString())}天，明天签到可获得${highlight(integralText)}积分"
+        6 -> "明天签到可获得${highlight(integralText)}积分"
+        7 -> "已连续签到${highlight(checkInDay.toString())}天，明天又是新的开始"
         else -> ""
     }
+
+    /**
+     * Text while today's check-in is still open; it names the points that today brings.
+     */
+    private fun buildPendingMessage(signedDays: Int): String {
+        val todayPoints = "今天签到可获得${highlight(integralText)}积分"
+        return when (signedDays) {
+            0 -> todayPoints
+            in 1..6 -> "已签到${highlight(signedDays.toString())}天，$todayPoints"
+            else -> ""
+        }
+    }
+
+    /**
+     * Second line for the ad stage. Day 7 has none, because its reward is not doubled points.
+     */
+    private fun buildDoubleHint(): String {
+        if (configVO.isAward || configVO.day !in 1..6) return ""
+        if (adRewarded) return "<br>视频已看完，再次点击按钮即可领取翻倍积分"
+        val todayIntegral = findTodayEntry()?.integral?.toString() ?: return ""
+        return "<br>看视频可将今天的${highlight(todayIntegral)}积分翻倍"
+    }
+
+    private fun updateMessage(signedDays: Int) {
+        val message = if (configVO.isCheckIn) {
+            buildSignMessage(signedDays) + buildDoubleHint()
+        } else {
+            buildPendingMessage(signedDays)
+        }
+        mBinding.tvMsg.text = Html.fromHtml(message)
+    }
+
+    private fun highlight(text: String): String = "<font color=\"#FFFA38\"><big> $text </big></font>"
+
+    private fun findTodayEntry() = configVO.list.firstOrNull { it.day == configVO.day }
 
     private fun requestCheckIn() {
         requesting = true
@@ -242,7 +279,7 @@
         requesting = true
         // Uses the id of today's entry, the one the check-in sent, so the doubled points apply to
         // today's check-in.
-        val todayId = configVO.list.firstOrNull { it.day == configVO.day }?.id ?: checkInId
+        val todayId = findTodayEntry()?.id ?: checkInId
         viewModel.getIntegralByAd(todayId).observe(viewLifecycleOwner, object : BaseObserver<Any>() {
             override fun ignoreDataSuccess() {
                 super.ignoreDataSuccess()
@@ -256,6 +293,8 @@
             override fun onError(msg: String) {
                 super.onError(msg)
                 requesting = false
+                // The ad already counts, so the hint now asks for another tap, not another video.
+                updateMessage(configVO.day)
                 ToastUtils.show(msg, Gravity.CENTER)
             }
         })
